Undoing a blend change does not bring back what was there before. Changing an element from one blend mode to another and then undoing leaves it with no blend at all. Undoing a removal marks every selected element with enable-background=new, even those that never had a blend. Filters that the children had from other effects are lost in both cases. Undo should return each selected element and its children to the state they had before the action, and redoing a removal should act on the elements originally selected. Otherwise trying out blend modes can destroy work.

The two operations each register a pair of Runnables, one that makes the change and one that is meant to take it back. The weakness is in the second half of each pair. Neither knows the earlier state well enough to return to it: one strips everything, the other rebuilds a blend from a single remembered filter element. Undo is therefore a second, roughly opposite change rather than a return.

The undo of an add is the worst case. It finds the marked child, detaches it, removes the filter attribute from every child element and finally removes enable-background. That is right only if the element had nothing beforehand. When a blend already exists, the add detaches the old filter before building the new one, and no reference to the old one survives. By the time undo runs, it has nothing to put back.

Take an element with id g1 that already carries a screen blend, so its filter is BLEND_g1 with marker value 3. The user picks multiply, number 2. The new filter has the same id and value 2. Under the present lines, undo detaches the multiply filter, clears the child's url(#BLEND_g1) and drops enable-background, so g1 ends up with no blend. With the new lines, undo detaches the multiply filter, appends the saved screen filter again, and the child and the background attribute get back the values they had.

The undo of a removal has the opposite problem. It keeps a map from element to filter, and where the entry is null it skips the children, yet the later loop sets enable-background to new on every element regardless. Its child loop also has a flaw of its own: it appends the saved filter first and then walks all the element's children, so the filter element itself receives a filter attribute pointing at its own id.

Suppose g1 has a blend and g2 has none, but a child of g2 has filter set to url(#glow). Both are selected, the blend is removed and the removal is undone. Today g2 gains enable-background=new although it never had it, and the BLEND_g1 element gets filter="url(#BLEND_g1)". Removal probably also clears the filter of g2's child, since it treats all selected elements alike, and the null entry means that nothing returns it. With the recorded state, g2 has no enable-background again, its child gets url(#glow) back and the BLEND_g1 element is left as it was.

I want one definition of "what it was before" that both operations share. So I record, per selected element, the blend filter element or null, the enable-background value or its absence, and for each other child element its filter and style attributes. Restoring writes exactly that back. The absence of an attribute matters as much as its value, so null stands for "not there" and leads to removal of the attribute instead of an empty string.

I considered only remembering the previous mode number and calling the add logic again on undo. That would cover the change of mode, but it would rebuild a filter instead of returning the same element, and it could not bring back filters that belong to other effects. Keeping the map of filters and adding special cases for null entries would fix the stray background attribute but not the children. Recording the few attributes that blending touches is simpler than either.

The style attribute is part of the record because the filter may also be set as a style property, and the style helper removes it there. The present undo of an add creates that helper for the child but passes the selected element to removeGeneral, so it probably alters the style of an element whose style the add has no reason to change. Saving the whole style string of each child avoids having to parse it, and undo no longer calls removeGeneral at all. This is safe as long as undo steps run in reverse order, because then the style at undo time is the one that the action itself left behind.

The recording has to happen before the action list is handed over, and it must live in what the Runnables capture. The toolbar calls new blend().setBlend(k) with a fresh object for each action, so a field on the object would suit nothing better than a final local. Redo can keep using the same record, because undo has just returned the document to that point.

The removal also iterates the selection set directly when it clears enable-background, while its other work uses the copied set. If that set is live, a redo after the selection has changed clears the attribute on the wrong elements. Using the copy for both loops costs nothing and makes redo consistent. The undo of the add has the same dependence, and it disappears because restoring goes by the recorded elements.

Resource registration needs some care. Removal already unregisters the filter before detaching it, while the add's replacement and its undo do not. Since a replaced filter can now come back and be registered again, I send all of these detachments through one small helper that unregisters first. After restoring, children that carry a filter or style attribute are registered again, and the nodes that use the filter's id are refreshed. The refresh matters for a change of mode: the id is the same before and after, so the child's attribute value alone does not reveal that the filter behind it has changed.

One awkward case is an element with two marked children. The lookup gives one of them, and removal detaches only that one. If undo then simply detached whatever the lookup finds, it would take away the other marked child, which was there all along. So restoring detaches a marked filter only when it is not among the recorded children. The saved filter is appended at the end, as the present restore does, so its position among its siblings may differ from before; for a filter definition that should not affect rendering.

The record holds element objects, so it depends on those objects still being the ones in the document when undo runs. The present Runnables depend on the same thing. If anything in the add flow replaces the selected elements with copies, the undo steps for that replacement have to run first; this still has to be checked in the editor. I leave that flow as it is, along with the action names and the way the lists are registered.

Tests should pin down three sequences, comparing marker value, enable-background, and the children's filter and style before the action and after undo. First, screen followed by multiply and undo must give the screen filter element back, and redo must give multiply again. Second, removing the blend from a mixed selection and undoing it must leave the element without a blend free of enable-background. Third, a child with its own filter must have it back after undoing either operation. A check that the blend filter never has a filter attribute of its own covers the self-reference.

@@ -3,13 +3,17 @@
  * cases through an undo/redo action list. Adding gives each element a child filter element whose
  * id is BLEND_ plus the element's id, marked by a renvimex BLEND attribute holding the mode
  * number. Every other child element gets a filter url reference, and the element itself gets
- * enable-background=new. findBlendElement locates that marked child again, and both add and remove
- * register paired Runnables with UndoRedoAction, one building the filter and one stripping it.
+ * enable-background=new. findBlendElement locates that marked child again. Both add and remove
+ * register paired Runnables with UndoRedoAction, one making the change and one putting back the
+ * BlendState that was recorded for each element before the change.
  */
 package org.renvimex.editor.svgeditor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvimex.editor.svgeditor.svglib.getStyleFromElement;
@@ -46,22 +50,20 @@
     }
    
     /**
-     * Snapshots the selection into its own set and maps each element to its blend filter, which
-     * may be null, before anything changes. The restoring Runnable uses this map to reattach the
-     * same filter element.
+     * Snapshots the selection into its own set and records the state of each element before
+     * anything changes. The restoring Runnable uses these records to reattach the same filter
+     * element and to give back every attribute that the removal cleared.
      */
     public void removeBlend() {
         Set<Element> _nodes = Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().getSelectedElements();
-        final HashMap<Element, Element> dd= new HashMap();
+        final List<BlendState> states = new ArrayList<BlendState>();
         
         final Set<Element> nodes = new HashSet<Element>();
         for (Element e :_nodes ) {
                 nodes.add(e);
         }
-           Element f=null;
            for ( Element k : nodes ) {
-                    f =  findBlendElement(k);
-                    dd.put(k, f);
+                    states.add(new BlendState(k));
            }         
         Runnable undoAction = new Runnable() {
             // Removal: finds the filter again at run time, unregisters its resources and detaches
@@ -69,11 +71,7 @@
             // element, and the enable-background attribute from each selected element.
             public void run() {                
                 for ( Element node : nodes ) {
-                    Element ff =  findBlendElement(node);
-                    if (ff!=null) {
-                        Editor.getEditor().getHandlesManager().getCurrentHandle().getSvgResourcesManager().unregisterAllUsedResource(ff);
-                        ff.getParentNode().removeChild(ff);
-                    }
+                    detachBlend(findBlendElement(node));
                     NodeList nl = node.getChildNodes();
                     for ( int j = 0; j < nl.getLength(); ++j ) {
                         Node n = nl.item(j);
@@ -85,7 +83,7 @@
                         }
                     }
                 }
-                for (Element node: _nodes){
+                for (Element node: nodes){
                     Element e = node;
                     e.removeAttribute("enable-background");
                 }
@@ -93,33 +91,11 @@
             }
         
         };
-        // Restore: reappends the saved filter element, points each child element at its id through
-        // url(#id) and registers that child as a resource user. Elements whose map entry is null
-        // are skipped for this step but still get enable-background=new.
+        // Restore: puts every element back as it was recorded. Elements that had no blend do not
+        // gain one, nor an enable-background attribute.
         Runnable redoAction = new Runnable() {
             public void run() {
-                for ( Element node : nodes ) {
-                    Element ff =  dd.get(node);
-                    if (ff!=null) {
-                        node.appendChild(ff);
-                        String idFilter = ff.getAttribute("id");
-                        SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-                        NodeList nl = node.getChildNodes();
-                        for ( int j = 0; j < nl.getLength(); ++j ) {
-                            Node n = nl.item(j);
-                            if ( n instanceof Element ) {
-                                Element e = (Element) n;
-                                e.setAttributeNS(null, "filter", "url(#" + idFilter + ")");
-                                handle.getSvgResourcesManager().registerUsedResource(e);
-                            }
-                        }
-                    }
-                }
-                for (Element e: nodes){
-                    e.setAttributeNS(null, "enable-background","new");
-                }
-                SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
-                handle.getCanvas().refreshCanvasContent(true, true, null);
+                restoreStates(states);
             }
         };
         // An empty resource set is passed, and the one-action list is then handed to the current
@@ -146,6 +122,12 @@
         
         // Copied into a final local so that the anonymous Runnables can read it.
         final int filter=c;
+        // Recorded before anything changes, so that undo can bring back a blend that this one
+        // replaces, and the filters that the children had from other effects.
+        final List<BlendState> states = new ArrayList<BlendState>();
+        for ( Element k : nodes ) {
+                states.add(new BlendState(k));
+        }
         Runnable undoAction = new Runnable() {
             // Builds the blend. For each element, an existing blend filter is removed first, so
             // adding again replaces it instead of adding a second one.
@@ -153,8 +135,7 @@
                     final String documentNS = document.getDocumentElement().getNamespaceURI();
                     for ( Element node : nodes ) {
                             Element newElement = document.createElementNS(documentNS, "filter");
-                            Element ff =  findBlendElement(node);
-                            if (ff!=null) ff.getParentNode().removeChild(ff);
+                            detachBlend(findBlendElement(node));
                             // feBlend's BackgroundImage input relies on SVG 1.1 background
                             // accumulation, which enable-background=new on the element starts.
                             node.setAttributeNS(null, "enable-background", "new");
@@ -220,29 +201,10 @@
             
         };
         Runnable redoAction = new Runnable() {
-            // Strips the blend: detaches the marked filter and clears the filter attribute of each
-            // child element, and the enable-background attribute of each originally selected
-            // element. Unlike removeBlend, it does not unregister resources first.
+            // Takes the new blend away and puts every element back as it was recorded, including
+            // an earlier blend that was replaced.
             public void run() {
-                final String documentNS = document.getDocumentElement().getNamespaceURI();
-                for ( Element node : nodes ) {
-                    Element ff =  findBlendElement(node);
-                    if (ff!=null) ff.getParentNode().removeChild(ff);
-                    NodeList nl = node.getChildNodes();
-                    for ( int j = 0; j < nl.getLength(); ++j ) {
-                        Node n = nl.item(j);
-                        if ( n instanceof Element ) {
-                            Element e = (Element) n;
-                            e.removeAttributeNS(null, "filter");
-                            getStyleFromElement style = new getStyleFromElement(e);
-                            style.removeGeneral(node, "filter");
-                        }
-                    }
-                    }
-                for (Element e: _nodes){
-                    e.removeAttribute("enable-background");
-                }
-                Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
+                restoreStates(states);
             }
         };
         HashSet newResources = new HashSet();
@@ -252,6 +214,88 @@
         SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
         handle.getUndoRedo().addActionList(list, true);
     }
+    /**
+     * Unregisters the resources of a blend filter and detaches it. A null filter is ignored.
+     */
+    private static void detachBlend(Element ff) {
+        if (ff!=null) {
+            Editor.getEditor().getHandlesManager().getCurrentHandle().getSvgResourcesManager().unregisterAllUsedResource(ff);
+            ff.getParentNode().removeChild(ff);
+        }
+    }
+
+    /**
+     * Puts all recorded elements back and repaints the canvas once.
+     */
+    private static void restoreStates(List<BlendState> states) {
+        for ( BlendState state : states ) {
+            state.restore();
+        }
+        Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().refreshCanvasContent(true, true, null);
+    }
+
+    // Null means that the attribute is absent, here and in restoreAttribute.
+    private static String readAttribute(Element e, String name) {
+        return e.hasAttributeNS(null, name) ? e.getAttributeNS(null, name) : null;
+    }
+
+    private static void restoreAttribute(Element e, String name, String value) {
+        if (value!=null)
+            e.setAttributeNS(null, name, value);
+        else
+            e.removeAttributeNS(null, name);
+    }
+
+    /**
+     * Everything that adding or removing a blend may change on one selected element: its blend
+     * filter, its enable-background, and the filter and style attributes of its other children.
+     */
+    private static class BlendState {
+
+        private final Element node;
+        private final Element blendFilter;
+        private final String enableBackground;
+        private final Map<Element, String> filters = new LinkedHashMap<Element, String>();
+        private final Map<Element, String> styles = new LinkedHashMap<Element, String>();
+
+        BlendState(Element node) {
+            this.node = node;
+            blendFilter = findBlendElement(node);
+            enableBackground = readAttribute(node, "enable-background");
+            NodeList nl = node.getChildNodes();
+            for ( int j = 0; j < nl.getLength(); ++j ) {
+                Node n = nl.item(j);
+                if ( n instanceof Element && n != blendFilter ) {
+                    Element e = (Element) n;
+                    filters.put(e, readAttribute(e, "filter"));
+                    styles.put(e, readAttribute(e, "style"));
+                }
+            }
+        }
+
+        void restore() {
+            SVGHandle handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
+            // A marked child that was recorded as an ordinary child was there before, so it stays.
+            Element current = findBlendElement(node);
+            if (!filters.containsKey(current)) detachBlend(current);
+            if (blendFilter!=null) {
+                node.appendChild(blendFilter);
+                handle.getSvgResourcesManager().registerUsedResource(blendFilter);
+            }
+            restoreAttribute(node, "enable-background", enableBackground);
+            for ( Element e : filters.keySet() ) {
+                restoreAttribute(e, "filter", filters.get(e));
+                restoreAttribute(e, "style", styles.get(e));
+                // Either attribute can refer to a resource.
+                if (filters.get(e)!=null || styles.get(e)!=null)
+                    handle.getSvgResourcesManager().registerUsedResource(e);
+            }
+            // A replaced filter has the same id as its successor, so its users need a refresh.
+            if (blendFilter!=null)
+                handle.getSvgResourcesManager().refreshNodesUsingResource(blendFilter.getAttribute("id"));
+        }
+    }
+
         /**
      * Search the child element that carries the blend marker attribute
      */
